When createBitmap renders a drawable that has no size of its own, such as a colour or a gradient, it always assumes 512 pixels for each missing side. The caller has no say, so a page-shaped background is measured as a square and its proportions are wrong before scaling starts. Let the owner of a writer choose the width and height assumed for such drawables, separately for each side. Drawables with a real size must render as they do now, and so must writers where nothing is chosen. Sizes that are zero or negative should be refused.

createBitmap has to know how large a drawable is before it can ask SizeCalculator for the output dimensions. If the drawable is a BitmapDrawable holding a bitmap, it takes the bitmap's width and height. Otherwise it asks for the intrinsic width and height. Many drawables have no intrinsic size and report -1, and for those the method falls back to a number written into the method body.

That number is 512. It is used for the width when the measured width is zero or less, and again for the height in the argument passed to computeSize. Nothing outside the method can influence it. The signature carries a config, a requested size, a scale and a flag for inexact sizes, and none of these says what shape an unsized drawable should have.

The number matters because it sets a proportion as well as a size. A gradient reporting -1 by -1 goes into the calculation as 512 by 512, which is a square. If it is meant as the background of a tall page, the calculator starts from the wrong shape. What it makes of that depends on the request and the scale, but it never learns that the caller had a portrait area in mind.

Take that gradient as the main example. Under the present lines, width is -1, so it becomes 512. Height is -1, so the argument is 512 too, and computeSize receives 512 and 512. With a chosen fallback of 1080 by 1920, the same drawable should hand computeSize 1080 and 1920. With nothing chosen, it should still hand over 512 and 512.

The second example is a drawable with only one side missing, such as a horizontal rule reporting -1 by 4. Today it is measured as 512 by 4. With 1080 by 1920 chosen, I want 1080 by 4. I considered scaling the known side to keep the chosen proportions, but that would give the rule a width of about 2 pixels, which is useless. Filling each side independently also matches how the present code treats them.

The choice could be an extra argument to createBitmap, or it could be kept on the writer. The method already takes five arguments, and the fallback looks more like a property of the application's images than of one request. Existing code that calls createBitmap probably does so from a general image pipeline that knows nothing about a particular screen. A setting on the writer reaches those calls without touching them, so I prefer that.

Another option is to use the requested size whenever the drawable has none. It sounds convenient, but it would alter the output for everyone who relies on 512 today, and the request is an Interceptors value which may be an OriginalSize with no numbers in it. I leave the default alone and make the new behaviour something a caller asks for.

Keeping state on the writer raises the question of threads. Rendering probably happens away from the main thread, while a setting is likely to be made during start-up or when the layout changes. Two separate int fields could be read halfway through an update, pairing an old width with a new height. I therefore hold both in one immutable platform Size behind a volatile field, and createBitmap reads that field once into a local.

The field starts as null instead of a ready-made 512 by 512 value. CodedWriter serves many unrelated roles; I know that writers are built with kind 3 for bid events and with kind 24 for impression tracking, for example. Those instances have no use for a bitmap fallback, so they should not allocate one. Null simply means the default constant, which also gives the number 512 a name and lets a caller restore it explicitly.

A zero or negative fallback would defeat the purpose, because it would put a non-positive side back into the calculation at the very point meant to remove it. I reject such values with an IllegalArgumentException when they are set, where the mistake is easy to trace, and the message carries both numbers. The check comes before the assignment, so a refused call leaves the earlier choice in force.

The measuring code needs to be straightened out at the same time. At present it casts the drawable to BitmapDrawable twice, fetches the bitmap twice, and passes each dimension through a nullable Integer. The width is corrected in a statement and the height inside a call argument. Adding a configurable value to both of those shapes would make it easy to treat the sides differently by accident. Fetching the bitmap once and then filling both sides the same way makes the rule readable.

That simplification has to keep the results. A BitmapDrawable with a bitmap is still measured by the bitmap, and one whose getBitmap returns null still fails at the bitmap.getConfig() call before any measuring, as it does now. The comparisons also agree: the present height test keeps values above 0, and replacing the height when it is zero or less is the same condition turned round. The nullable bitmapHeight at the top of the method loses its last use and goes away.

The path that returns the drawable's own bitmap comes before any measuring, so the setting plays no part there. The same holds for any drawable whose sides are both positive. The comments need care: the class description should say that this value sits on the writer and not on its target, the method description should mention the fallback, and the notes about 512 must present it as the default and no longer as the only possibility.

Tests should capture the dimensions the output is computed from, most simply with a request for the original size, though I still have to check how the calculator treats that. The cases worth pinning are -1 by -1 with no choice made, the same drawable with 1080 by 1920, the -1 by 4 rule, and a drawable with a full size that ignores the setting. A further one should confirm that 0 or -1 on either side throws and that the previous choice survives. Since android.util.Size is a platform class, these belong in instrumented tests or under a framework that supplies it.

@@ -5,7 +5,8 @@
  * ClassCastException. The int constructor picks a default target per kind, the ProtoOutput
  * constructor links the output back to this writer, and onApplyWindowInsets branches on kind. The
  * diff methods share a DiffLists target, while PerfMetrics is filled by setElapsedTime and
- * setEventId and then serialized by buildPerfMetricsJson.
+ * setEventId and then serialized by buildPerfMetricsJson. setFallbackSize keeps its value on the
+ * writer rather than on the target, and only createBitmap reads it.
  */
 package evdarix.milibrisreader;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Size;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -47,6 +49,11 @@
     */
    public static volatile CodedWriter sInstance;
    /**
+    * Width and height, in pixels, that createBitmap assumes for a side the drawable does not
+    * report, until setFallbackSize chooses others.
+    */
+   public static final int DEFAULT_FALLBACK_SIZE = 512;
+   /**
     * Chooses the default target in the int constructor and the layout branch in
     * onApplyWindowInsets, where 2 means AppBarLayout and anything else means CoordinatorLayout.
     */
@@ -58,6 +65,12 @@
    public final Object target;
    /** The bid event a kind-3 builder carries; no file fills it. */
    public Object data;
+   /**
+    * Size createBitmap uses for a missing width or height; null until setFallbackSize is called,
+    * which means DEFAULT_FALLBACK_SIZE for both. The two sides sit in one immutable value behind a
+    * volatile field, so a render on another thread never pairs an old width with a new height.
+    */
+   private volatile Size fallbackSize;
 
    /**
     * Sets output.writer to this instance, so the nested schema write in writeGroup goes back
@@ -442,11 +455,30 @@
    }
 
    /**
+    * Sets the width and height, in pixels, that createBitmap assumes for a drawable that reports
+    * none, such as a plain colour or a gradient. Each side is used only where the drawable lacks
+    * it: with 1080 and 1920 set, a drawable reporting -1 by 4 is measured as 1080 by 4, and one
+    * with two positive sides is not affected. The setting belongs to this writer alone and lasts
+    * until the next call.
+    *
+    * @throws IllegalArgumentException if either side is zero or negative; the earlier setting is
+    *         then kept
+    */
+   public void setFallbackSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+      }
+
+      this.fallbackSize = new Size(width, height);
+   }
+
+   /**
     * Returns the drawable's own bitmap when its config matches and its size is acceptable;
-    * otherwise it draws the drawable into a bitmap obtained from the BitmapProvider target.
+    * otherwise it draws the drawable into a bitmap obtained from the BitmapProvider target. For
+    * that drawing, a side the drawable does not report is taken from setFallbackSize, or is
+    * DEFAULT_FALLBACK_SIZE if nothing was set.
     */
    public Bitmap createBitmap(Drawable drawable, Bitmap.Config config, Interceptors size, int scale, boolean allowInexactSize) {
-      Integer bitmapHeight = null;
       if(drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
          // HARDWARE is compared as ARGB_8888, the same config used below for a new bitmap. The
@@ -460,60 +492,36 @@
 
       Drawable mutableDrawable = drawable.mutate();
       DrawableDefaults defaults = DrawableUtils.defaults;
-      boolean isBitmapDrawable = mutableDrawable instanceof BitmapDrawable;
-      BitmapDrawable widthSource;
-      if(isBitmapDrawable) {
-         widthSource = (BitmapDrawable)mutableDrawable;
+      // A bitmap drawable is measured by its bitmap; anything else, including a bitmap drawable
+      // that holds no bitmap, is measured by its intrinsic size.
+      Bitmap sourceBitmap = null;
+      if(mutableDrawable instanceof BitmapDrawable) {
+         sourceBitmap = ((BitmapDrawable)mutableDrawable).getBitmap();
+      }
+
+      int width;
+      int height;
+      if(sourceBitmap != null) {
+         width = sourceBitmap.getWidth();
+         height = sourceBitmap.getHeight();
       } else {
-         widthSource = null;
-      }
-
-      Integer bitmapWidth;
-      Bitmap sourceBitmap;
-      if(widthSource != null && (sourceBitmap = widthSource.getBitmap()) != null) {
-         bitmapWidth = sourceBitmap.getWidth();
-      } else {
-         bitmapWidth = null;
-      }
-
-      int width;
-      if(bitmapWidth == null) {
          width = mutableDrawable.getIntrinsicWidth();
-      } else {
-         width = bitmapWidth;
-      }
-
-      // A non-positive size falls back to 512; for example, a drawable reporting an intrinsic
-      // width of -1 is drawn 512 pixels wide.
-      int fallbackSize = 512;
+         height = mutableDrawable.getIntrinsicHeight();
+      }
+
+      // The field is read once, so both sides come from the same setFallbackSize call. Each
+      // non-positive side is replaced on its own; for example, with nothing set, a drawable
+      // reporting -1 by -1 is measured as 512 by 512 before scaling.
+      Size fallback = this.fallbackSize;
       if(width <= 0) {
-         width = 512;
-      }
-
-      BitmapDrawable heightSource;
-      if(isBitmapDrawable) {
-         heightSource = (BitmapDrawable)mutableDrawable;
-      } else {
-         heightSource = null;
-      }
-
-      if(heightSource != null) {
-         Bitmap heightBitmap = heightSource.getBitmap();
-         if(heightBitmap != null) {
-            bitmapHeight = heightBitmap.getHeight();
-         }
-      }
-
-      int height;
-      if(bitmapHeight == null) {
-         height = mutableDrawable.getIntrinsicHeight();
-      } else {
-         height = bitmapHeight;
-      }
-
-      // Height gets the same fallback, so a drawable with no intrinsic size at all is drawn as 512
-      // by 512 before scaling.
-      PixelSize pixelSize = SizeCalculator.computeSize(width, height > 0 ? height : fallbackSize, size, scale);
+         width = fallback == null ? DEFAULT_FALLBACK_SIZE : fallback.getWidth();
+      }
+
+      if(height <= 0) {
+         height = fallback == null ? DEFAULT_FALLBACK_SIZE : fallback.getHeight();
+      }
+
+      PixelSize pixelSize = SizeCalculator.computeSize(width, height, size, scale);
       int targetWidth = pixelSize.width;
       int targetHeight = pixelSize.height;
       // A Canvas can only draw into a software bitmap, so a HARDWARE request is replaced by
